The InitialReferences skeleton can only be driven by numeric method id, either through a MethodPointer or the static _execute. Code that has just the operation name from a request ("get" or "list") has to know the id numbering. That numbering is also written out by hand in _methods(), where a comment warns it must track the switch.

I want a static way to dispatch by operation name, and a way to map a name to its method id. An unknown name should fail clearly as a bad operation. The name/id pairing should live in one place so the two dispatch paths cannot drift apart.

Today the skeleton has two dispatch paths, and both are keyed by numbers. The instance _execute takes a MethodPointer, checks that interface_id is 0, and forwards method_id to the static _execute. The static _execute switches on 0 for get and 1 for list, and throws MARSHAL for anything else. The only place where operation names meet those numbers is _methods(). It builds a fresh array of two MethodPointer objects with the literals "get"/0 and "list"/1, and a comment there says these must stay in step with the switch.

So a caller holding only the operation name has to work out the id on its own. That could be an in-process dispatcher, a test, or a bridge that receives the name from a request. It would have to call _methods() on an instance and search the array, or hard-code 0 and 1. The first needs an instance even though the static _execute does not. The second copies the numbering into yet another place. Neither is a good way to use the static entry point that already exists for exactly this interface.

My plan is a small private static table, __operations, holding "get" and "list". Each entry's index is the method id the static _execute expects. I will build on it in three ways.

First, a public static _method_id(String) walks the table and returns the index of the matching name. It returns -1 when there is no match.

Second, a static _execute overload takes the operation name instead of an int. It maps the name through _method_id. On -1 it throws BAD_OPERATION with a message naming the operation and the repository id from __ids[0]. Otherwise it hands off to the existing id-based _execute, so decoding, the call on _self and writing the reply stay in one place.

Third, _methods() builds its array from the same table, giving each entry interface 0 and its index as method id. That leaves one list of names for both dispatch paths, and the remaining duty is just that the table order matches the switch cases. I will reword the comment in _methods() to say exactly that, and mention the table in the javadoc of the static _execute and in the class header.

I considered doing the name lookup with a switch on strings inside the new overload. That would make a third spelling of the mapping, which is the very drift I want to avoid. I also considered keeping _methods() as written and searching its result from the static overload. That allocates MethodPointer objects just to read their names, and it needs an instance. A plain string array is the smallest shared source of truth. For the unknown-name case I picked BAD_OPERATION rather than MARSHAL. An unknown operation name is a wrong operation, not a failure to decode the stream. BAD_OPERATION sits in the same package as this class, so no import is needed, and it has a String constructor. The id-based path keeps throwing a bare MARSHAL for unknown ids, as it does now.

Compatibility: the new overload differs from the existing static _execute in the type of its second parameter, String versus int. It also has a different arity from the instance _execute(MethodPointer, InputStream, OutputStream), so no existing call becomes ambiguous. The result of _methods() does not change: it is still a new two-element array with "get" at 0/0 and "list" at 0/1, in that order. InitialReferencesImpl only overrides get and list, so it is unaffected. It also gains the name-based dispatch for free, since it is an InitialReferences.

Edge cases: a null operation name reaches _method_id. There, __operations[i].equals(null) is false for every entry, so the result is -1 and the overload throws BAD_OPERATION with "null" in the message rather than a NullPointerException. Matching is exact and case-sensitive, as CORBA operation names are, so "Get" is unknown. The table is private and never handed out, so nothing outside can reorder it. The overload reads __ids, which is declared further down the class. That is fine, because static fields are initialised before any static method can run.

Two examples. Suppose _self is an InitialReferencesImpl and the operation is "list". Today there is no name-based entry at all. The caller must pass 1 to the int overload, which writes the id list through ObjectIdListHelper and returns false. Under the new lines, _method_id("list") returns 1 and the same path runs, also returning false. With "resolve", _method_id returns -1 and the caller gets BAD_OPERATION: "Unknown operation resolve on IDL:CORBA/InitialReferences:1.0". Nothing is read from the input or written to the output.

A test should check three things. _method_id("get") is 0, _method_id("list") is 1, and unknown or null names give -1. For every entry of _methods(), the method_id equals _method_id of its operation name, which pins the two paths together. Finally, dispatching "get" by name reads one string and writes the object exactly as id 0 does, and an unknown name throws BAD_OPERATION without touching either stream.

@@ -2,7 +2,8 @@
  * Server-side base for InitialReferences, where a subclass supplies get and list. _methods maps
  * each operation name to interface 0 and a method id. The instance _execute checks the interface
  * id and hands the method id to the static _execute, which decodes the arguments, calls the
- * subclass and writes the reply.
+ * subclass and writes the reply. A second static _execute takes the operation name instead and
+ * maps it to the method id through the same operation table that _methods is built from.
  */
 package org.omg.CORBA;
 
@@ -15,6 +16,11 @@
 public abstract class _InitialReferencesImplBase extends Skeleton implements InitialReferences {
     protected InitialReferences _wrapper = null;
 
+    /**
+     * Operation names, indexed by the method id that the static _execute dispatches on.
+     */
+    private static final String[] __operations = { "get", "list" };
+
     public _InitialReferencesImplBase() {
     }
 
@@ -25,7 +31,8 @@
     /**
      * Method id 0 reads one string and writes the returned reference, while id 1 reads nothing and
      * writes the id list. Both return false, the value the sibling skeletons give after a normal
-     * reply, and any other id throws MARSHAL.
+     * reply, and any other id throws MARSHAL. The ids are the positions of the operation names in
+     * the operation table.
      */
     public static boolean _execute(InitialReferences _self, int _method_id, InputStream _input, OutputStream _output) {
         switch (_method_id) {
@@ -47,6 +54,31 @@
         }
     }
 
+    /**
+     * Returns the method id of the named operation, or -1 if this interface has no operation of
+     * that name. Names are matched exactly.
+     */
+    public static int _method_id(String operation) {
+        for (int i = 0; i < __operations.length; i++) {
+            if (__operations[i].equals(operation)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Dispatches by operation name for callers that hold the name rather than a MethodPointer.
+     * An unknown name throws BAD_OPERATION; a known one behaves as the id-based _execute.
+     */
+    public static boolean _execute(InitialReferences _self, String _operation, InputStream _input, OutputStream _output) {
+        int _id = _method_id(_operation);
+        if (_id < 0) {
+            throw new BAD_OPERATION("Unknown operation " + _operation + " on " + __ids[0]);
+        }
+        return _execute(_self, _id, _input, _output);
+    }
+
     public boolean _execute(MethodPointer method, InputStream input, OutputStream output) {
         switch (method.interface_id) {
             case 0:
@@ -63,10 +95,13 @@
     }
 
     public MethodPointer[] _methods() {
-        // These ids must stay in step with the cases in the static _execute, since a mismatch
-        // would run the wrong operation.
-        MethodPointer[] methods = { new MethodPointer("get", 0, 0),
-                                    new MethodPointer("list", 0, 1) };
+        // Built from the operation table, so each name carries its index as method id. The
+        // order of that table must stay in step with the cases in the static _execute, since a
+        // mismatch would run the wrong operation.
+        MethodPointer[] methods = new MethodPointer[__operations.length];
+        for (int i = 0; i < methods.length; i++) {
+            methods[i] = new MethodPointer(__operations[i], 0, i);
+        }
         return methods;
     }
 
